When sending the chosen profile photo fails during onboarding, the user only sees a short failure toast. The picture is forgotten, so they have to open the picker and choose and crop it again, even if the failure was just a brief network problem.

After a failed send, keep showing the toast, but also show the user the same picture and let them send it again or turn it down. The offer should survive leaving the screen and coming back, and also recreation of the screen for photos up to 256 KB. A successful send should behave as it does today.

The weakness is in how a failed send ends. `uploadProfilePhoto` receives the picture as `photoData`, passes it to `EsService.setProfilePhoto` and stores only the returned id in `profileRequestId`. Once that call returns, the fragment has no reference to the bytes. When `onProfileLoaded` later finds a bad result, it can show `R.string.profile_error_profile_not_updated` and clear the id, but it has nothing left to send.

For the user that is an expensive failure. The picture exists and has already been chosen, yet the only way forward is to go through the picker again. The cause may be nothing more than a dropped connection. The fragment already knows the two facts that matter, which request failed and which bytes went with it, so this is the natural place to join them.

I keep the bytes in a `sentPhoto` field, set at the top of `uploadProfilePhoto`. A second field, `resendOffered`, records that a send has actually failed. I could infer the offer from having bytes and no outstanding id, but that is fragile: the id can be cleared by other code, since the fragment's state is open to helpers, and the user would then be asked to resend a photo that went through. Apart from `onCreate` restoring a saved offer, only `onProfileLoaded` turns the flag on, and only after judging the result.

I also consider resending automatically once before reporting the failure. It needs no user interface, but it is risky here. `onResume` sets `profileRequestId` to null right after calling `onProfileLoaded`, so a request started inside that method would lose its id at once. The service listener probably has a similar order of steps around its own call, which I would have to check. An offer that waits for a tap starts the new request well after those steps are finished.

The offer is an `AlertDialog` with the picture as its content, `R.string.oob_set_photo_message` as its title and the platform's OK and Cancel labels. That way no new text resource is needed. Showing the picture matters, because it tells the user what OK will send. The toast stays as it is and still says what went wrong, so the dialog only has to ask about the photo.

OK calls `uploadProfilePhoto` again with the kept bytes. That reuses the whole existing path: a new id is stored, the progress dialog tagged "pending" appears, and the outcome comes back for matching as before. Because that method also resets `resendOffered`, an old offer cannot linger next to a running request. If the second send fails too, the user gets the same offer again, with no limit on attempts, which seems right when each one is a deliberate tap.

Cancel and the back key must both mean no. I make the negative button call `cancel()` on the dialog, so both routes end in the same `onCancel`, which clears the flag and drops the bytes. I turn off cancelling by a touch outside, because a stray tap would otherwise throw away the picture this change is meant to protect.

The dialog belongs to the activity's window, so it must not outlive a pause. `onPause` closes it through `closeResendDialog`, which dismisses it without cancelling. The flag and the bytes therefore remain, and `onResume` shows the offer again at its end. When `onResume` itself calls `onProfileLoaded`, the dialog is already up by the time that last call runs, so `showResendDialog` returns early if `resendDialog` is not null.

Recreation needs the bytes in the saved state, since the fields of the old instance are gone. Saved state is a poor place for large data because the platform limits how much can cross between processes. I therefore write `sent_photo` only when the array is at most 256 * 1024 bytes, and `resend_offered` alongside it. On the way back, the flag counts only if the bytes were there, so `showResendDialog` never meets a set flag with no picture behind it.

Take a request with id 7 whose photo is 40,000 bytes, and let the result be null. Under the present lines, `onProfileLoaded(7, null)` shows the toast, sets `profileRequestId` to null and is finished. Under the new lines `failed` is true, the same toast appears, the id is cleared, `resendOffered` becomes true and the dialog opens with the picture. OK then sends those 40,000 bytes under a new id.

Now suppose the photo is 300,000 bytes. As long as the fragment instance lives, a failure gives the same offer, including after a pause and resume. If the screen is recreated, the array is over the limit of 262,144 bytes and is not saved, so `sentPhoto` comes back null. A failure reported afterwards evaluates `failed && this.sentPhoto != null` to false and ends with the toast alone, which is what happens today.

For a good result, where `hasError()` is false and `getException()` is null, nothing new is visible. No toast is shown, the id is cleared, `sentPhoto` is released and `showResendDialog` returns immediately because the flag is false. A result for an id other than the outstanding one still falls outside the condition, so it touches neither the kept bytes nor the flag.

One small matter is a picture the platform cannot decode. `BitmapFactory.decodeByteArray` returns null for such bytes, and `setImageBitmap` accepts null, so the dialog would show its title and buttons over an empty picture. I leave that as it is, because the bytes are exactly what was sent the first time and the user can still decline. I set `setAdjustViewBounds(true)` so the preview keeps its proportions inside the dialog.

A test should pin down that a failed result leads to both the toast and the offer, that OK passes the identical array to the service, and that cancelling means the next resume shows nothing. It should also cover pause and resume with the offer open, recreation with a photo at the limit and one byte above it, and a success after a failed first attempt, which must leave no offer behind. The case where the failure is discovered inside `onResume` deserves its own check, since exactly one dialog should be showing afterwards.

@@ -5,13 +5,17 @@
  * profileRequestId and shows a progress dialog tagged "pending". The service listener and loader
  * callbacks are built with this fragment, and static helpers give them access to its private
  * state. photoChanged decides the message, which button shows and whether the host action bar lets
- * the user continue.
+ * the user continue. The photo last sent is kept until it is accepted, so that after a failed
+ * upload a dialog can show it and offer to send it again.
  */
 package com.google.android.apps.plus.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +85,22 @@
      * Registered with EsService only between onResume and onPause.
      */
     private final EsServiceListener syncObserver = new ProfilePhotoServiceListener(this);
+    /**
+     * Largest photo, in bytes, that is written to the saved state; a larger one is kept only as
+     * long as this instance lives.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 256 * 1024;
+    /**
+     * The photo last handed to the service, or null once it was accepted or the user declined to
+     * send it again.
+     */
+    private byte[] sentPhoto;
+    /**
+     * True from a failed upload until the user answers the resend dialog; sentPhoto is then set.
+     */
+    private boolean resendOffered;
+    /** The resend dialog while it is showing, otherwise null. */
+    private AlertDialog resendDialog;
 
     public static ComponentRegistry getComponentRegistry(OobProfilePhotoFragment fragment) {
         return fragment.componentRegistry;
@@ -92,9 +113,12 @@
 
     /**
      * Keeps the request id so the result can be matched later; the "pending" tag lets
-     * dismissPendingDialog find the dialog.
+     * dismissPendingDialog find the dialog. The photo is kept as well, so that it can be offered
+     * again if the upload fails.
      */
     public static void uploadProfilePhoto(OobProfilePhotoFragment fragment, byte[] photoData) {
+        fragment.sentPhoto = photoData;
+        fragment.resendOffered = false;
         fragment.profileRequestId = EsService.setProfilePhoto(fragment.activity, fragment.account.accountId, photoData);
         ProgressFragmentDialog.newInstance(null, fragment.getString(2131298235), false).show(fragment.fragmentManager, "pending");
     }
@@ -190,6 +214,11 @@
                 this.photoChanged = savedInstanceState.getBoolean("photo_changed");
             }
 
+            // The photo is absent when it was too large to save, and then there is nothing to
+            // offer.
+            this.sentPhoto = savedInstanceState.getByteArray("sent_photo");
+            this.resendOffered = this.sentPhoto != null && savedInstanceState.getBoolean("resend_offered");
+
             if (savedInstanceState.containsKey("camera_request_id")) {
                 this.cameraRequestId = savedInstanceState.getInt("camera_request_id");
             }
@@ -208,6 +237,11 @@
 
         if (this.photoChanged != null) {
             outState.putBoolean("photo_changed", this.photoChanged);
+        }
+
+        if (this.sentPhoto != null && this.sentPhoto.length <= MAX_SAVED_PHOTO_BYTES) {
+            outState.putByteArray("sent_photo", this.sentPhoto);
+            outState.putBoolean("resend_offered", this.resendOffered);
         }
 
         if (this.cameraRequestId != null) {
@@ -246,11 +280,15 @@
             this.onProfileLoaded(this.profileRequestId.intValue(), result);
             this.profileRequestId = null;
         }
+
+        // Brings back an offer that was still unanswered when the fragment was paused.
+        this.showResendDialog();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.closeResendDialog();
         // Unregistered while paused, which is why onResume checks for results that finished in the
         // meantime.
         EsService.unregisterListener(this.syncObserver);
@@ -346,12 +384,69 @@
         // flag or an exception shows a short failure toast, and the outstanding id is cleared
         // either way.
         if (this.profileRequestId != null && this.profileRequestId.intValue() == requestId) {
-            if (result == null || result.hasError() || result.getException() != null) {
+            boolean failed = result == null || result.hasError() || result.getException() != null;
+            if (failed) {
                 Toast.makeText(this.hostActivity, R.string.profile_error_profile_not_updated, Toast.LENGTH_SHORT).show();
+            } else {
+                this.sentPhoto = null;
             }
 
             this.profileRequestId = null;
-        }
-
+            this.resendOffered = failed && this.sentPhoto != null;
+            this.showResendDialog();
+        }
+
+    }
+
+    /**
+     * Shows the photo whose upload failed and asks whether to send it again. Does nothing when
+     * there is no such photo or the dialog is already showing.
+     */
+    private void showResendDialog() {
+        if (!this.resendOffered || this.resendDialog != null) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this.activity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(this.sentPhoto, 0, this.sentPhoto.length));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.oob_set_photo_message);
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendDialog = null;
+                uploadProfilePhoto(OobProfilePhotoFragment.this, sentPhoto);
+            }
+        });
+        // The button cancels the dialog, so that it and the back key both end in onCancel.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resendDialog = null;
+                resendOffered = false;
+                sentPhoto = null;
+            }
+        });
+        this.resendDialog = builder.create();
+        this.resendDialog.setCanceledOnTouchOutside(false);
+        this.resendDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without answering it, so the offer stays open for the next onResume.
+     */
+    private void closeResendDialog() {
+        if (this.resendDialog != null) {
+            this.resendDialog.dismiss();
+            this.resendDialog = null;
+        }
     }
 }
